Observers can only follow one task id at a time. A screen that shows a single progress indicator for several requests hears every start and stop separately and has to do its own counting. It is also told "stopped" then "started" when a task is simply restarted. Let an observer follow several ids, or all tasks, as one. It should learn the current state on registering, then hear only when the whole goes from idle to busy or back. A restart should not count as idle. It must be possible to stop observing. Existing listeners and broadcasts must behave as they do today.

The class keeps a list of running task ids and a map from id to listeners. The only callback it offers is onStateChanged(String taskId, boolean running), and the map is keyed by a single id. That is a good fit for an observer interested in one request. It is a poor fit for the common case of a screen with several requests behind one spinner, because the question there is whether anything I care about is still running, and no callback answers it.

Take an observer that wants one indicator for "user" and "photos". Today it registers the same listener under both ids. If both tasks start, then "user" finishes and then "photos", it hears ("user", true), ("photos", true), ("user", false), ("photos", false). If it hides the spinner on the third call it is wrong, since "photos" is still running. So it must keep its own count or go back and query the API, and every such screen has to repeat that.

Repeated ids make private counting worse. The comment in addRunningTask says that adding "a" twice without cancelling leaves ["a","a"]. A boolean per id in the observer is then not enough. The only place that holds the truth is mRunningTasks, so the combined answer should be worked out from that list and not rebuilt from a stream of events.

Restarting has its own trap. With cancelPrevious true, addRunningTask calls cancelTasks before it adds the new entry. If "load" is already running and the call is made on the UI thread, the old entry's stop is announced first and the new start second. For a per-id listener that is a fair account of events and has to stay. For a group it would read as everything being finished, and a screen could reveal its content for a moment and then cover it again.

I therefore want a second kind of listener that is attached to a set of ids and receives one boolean. For each registration I store the listener, the ids and the state it was last told. Whenever something changes, I recompute the state from the list and call the listener only if the answer differs. In the "user" and "photos" example, a group registered while idle hears false at once, true when "user" starts, nothing at the two middle steps, and false when "photos" ends.

The natural hook is notifyTaskListeners. The class comment says every change goes through it, and its UiThread annotation with REUSE propagation puts it on the UI thread, where spinner code belongs. The generated QuaveroRestApi_ overrides that method and calls super, so work done inside the body inherits the thread switch. A separate annotated method would add a second hop to the UI thread and a second ordering to think about, so I prefer a plain private method called at the end of this one.

I put the group step last, after the three broadcasts. Existing listeners and receivers then get what they get now, in the same order, and an exception in a group listener cannot prevent the broadcasts from being sent. With no groups registered, the extra step copies an empty list and does nothing else.

Another route is to compute the combined state from the running argument with a counter per group. I reject it because the counter would have to be seeded at registration, and notifications posted from a background thread may arrive after the list has already moved on. Reading the list at delivery avoids that. If a task is added in the background and a group registers before the posted notification runs, the group is told true at registration. The late notification then finds no difference and stays quiet.

For the restart gap I need to know that an id is between its cancellation and its new entry. I keep a second small list, mRestartingTasks, which holds the id from before cancelTasks until after the new entry is in mRunningTasks, and a group counts ids from either list as running. With "load" running and a group on "load", a restart under the new code changes nothing for the group, while the per-id listener still hears false and then true. The removal from that list sits in a finally block, because a listener that throws during cancellation would otherwise leave the id marked as restarting and the group permanently busy.

Telling the listener its state during registration removes another piece of caller code. A screen that opens while a request is in flight would otherwise have to query once and then listen, with two paths that must agree. One unconditional call, true or false, gives it a single path. That call happens on the caller's thread, so the method comment asks for registration from the UI thread.

Some details of registration need a decision. An empty list of ids means every task, which suits an application-wide indicator whose ids are not known in advance. Registering the same listener again replaces its earlier ids, because the callback carries only a boolean and two groups on one listener could not be told apart. The id array is cloned, so a caller that reuses its array does not silently alter the group.

Listeners may act from inside the callback. A typical one removes itself once everything is idle, so the loop walks a copy of the groups and checks that each is still registered before calling it. A callback may also start another task, which re-enters notifyTaskListeners. I store the new state before making the call and compute each group's state when its turn comes, so the nested pass brings the remaining groups up to date and the outer pass finds nothing left to report for them.

I leave the threading of the task list alone. mRunningTasks is a plain ArrayList that is probably touched from background threads as well, and mRestartingTasks follows the same convention. Making that bookkeeping strictly thread-safe is a separate matter that would reach well beyond this need. The class comment does need updating, since it describes everything notifyTaskListeners does and that now includes the groups.

A test should register a group on two ids, run the overlapping sequence above and expect exactly false, true, false. It should restart a running id on the UI thread and expect no group call while a per-id listener still gets false and true. Further cases are a group with no ids, registration while a task is already running, the same id added twice and removed once, and a listener that removes itself in its callback. The existing test that starts "load" with cancelPrevious true, and expects the broadcast ending in TRUE first, should pass unchanged, because nothing is running when it restarts and the broadcasts are untouched.

@@ -1,9 +1,9 @@
 /*
  * Tracks named background REST tasks and tells observers when each starts or stops. Callers pair
  * addRunningTask with removeRunningTask or cancelTasks using the same id. Every change goes
- * through notifyTaskListeners, which calls the listeners registered for that id and sends three
- * local broadcasts. Subclasses pass their REST client to afterInject so its errors reach a
- * QuaveroRestErrorHandler.
+ * through notifyTaskListeners, which calls the listeners registered for that id, sends three
+ * local broadcasts and then tells each task group whose combined state changed. Subclasses pass
+ * their REST client to afterInject so its errors reach a QuaveroRestErrorHandler.
  */
 package fr.quavero.api.rest;
 
@@ -47,6 +47,32 @@
 		public void onStateChanged(String taskId, boolean running);
 	}
 
+	/**
+	 * Told about several task ids as one: when the first of them starts and when the last of them
+	 * has stopped.
+	 */
+	public static interface TaskGroupListener
+	{
+		public void onGroupStateChanged(boolean running);
+	}
+
+	/**
+	 * A registered TaskGroupListener with the ids it watches and the state it was last told.
+	 */
+	private static class TaskGroup
+	{
+		private final TaskGroupListener mListener;
+		private final String[] mTaskIds;
+		private boolean mRunning;
+
+		private TaskGroup(TaskGroupListener listener, String[] taskIds)
+		{
+			mListener = listener;
+			// Copied so that a caller reusing its array does not alter the group.
+			mTaskIds = taskIds.clone();
+		}
+	}
+
 	public static final String EXTRA_TASK_ID = "fr.quavero.api.rest.EXTRA_TASK_ID";
 	public static final String EXTRA_RUNNING = "fr.quavero.api.rest.EXTRA_RUNNING";
 	public static final String ACTION_TASK_STATE_CHANGED = "fr.quavero.api.rest.ACTION_TASK_STATE_CHANGED";
@@ -63,11 +89,22 @@
 	 * keeps one copy.
 	 */
 	private HashMap<String, HashSet<TaskListener>> mTasksListeners;
+	/**
+	 * Ids whose previous tasks are being cancelled by addRunningTask and whose new entry is not in
+	 * mRunningTasks yet. Task groups count them as running.
+	 */
+	private List<String> mRestartingTasks;
+	/**
+	 * Groups in the order they were registered; a listener owns at most one of them.
+	 */
+	private List<TaskGroup> mTaskGroups;
 
 	public QuaveroRestApi()
 	{
 		mRunningTasks = new ArrayList<String>();
 		mTasksListeners = new HashMap<String, HashSet<TaskListener>>();
+		mRestartingTasks = new ArrayList<String>();
+		mTaskGroups = new ArrayList<TaskGroup>();
 	}
 
 	protected void afterInject(RestClientSupport clientSupport)
@@ -103,9 +140,23 @@
 		// without it, adding "a" twice leaves ["a","a"].
 		if (cancelPrevious)
 		{
-			cancelTasks(taskId);
-		}
-		mRunningTasks.add(taskId);
+			// Marked until the new entry is in place, so that task groups do not take the gap
+			// between the old task and the new one for idleness.
+			mRestartingTasks.add(taskId);
+			try
+			{
+				cancelTasks(taskId);
+				mRunningTasks.add(taskId);
+			}
+			finally
+			{
+				mRestartingTasks.remove(taskId);
+			}
+		}
+		else
+		{
+			mRunningTasks.add(taskId);
+		}
 		notifyTaskListeners(taskId, true);
 	}
 
@@ -206,6 +257,70 @@
 		}
 	}
 
+	/**
+	 * Watches several task ids as one. The listener is told the current state before this method
+	 * returns, then again each time the group goes from idle to busy or back. Without ids the group
+	 * covers every task. Registering a listener again replaces the ids it watched before. Call this
+	 * from the UI thread, where the later calls arrive.
+	 */
+	public void addTaskGroupListener(TaskGroupListener groupListener, String... taskIds)
+	{
+		removeTaskGroupListener(groupListener);
+		TaskGroup taskGroup = new TaskGroup(groupListener, taskIds);
+		taskGroup.mRunning = isTaskGroupRunning(taskGroup);
+		mTaskGroups.add(taskGroup);
+		groupListener.onGroupStateChanged(taskGroup.mRunning);
+	}
+
+	public void removeTaskGroupListener(TaskGroupListener groupListener)
+	{
+		for (TaskGroup taskGroup : new ArrayList<TaskGroup>(mTaskGroups))
+		{
+			if (taskGroup.mListener.equals(groupListener))
+			{
+				mTaskGroups.remove(taskGroup);
+			}
+		}
+	}
+
+	private void notifyTaskGroups()
+	{
+		// Iterates over a copy because a listener may add or remove groups when it is called; a
+		// group removed that way is skipped.
+		for (TaskGroup taskGroup : new ArrayList<TaskGroup>(mTaskGroups))
+		{
+			boolean running = isTaskGroupRunning(taskGroup);
+			if (mTaskGroups.contains(taskGroup) && (running != taskGroup.mRunning))
+			{
+				// Stored before the call, since the listener may start or stop tasks itself.
+				taskGroup.mRunning = running;
+				taskGroup.mListener.onGroupStateChanged(running);
+			}
+		}
+	}
+
+	private boolean isTaskGroupRunning(TaskGroup taskGroup)
+	{
+		return (containsAny(mRestartingTasks, taskGroup.mTaskIds) || containsAny(mRunningTasks, taskGroup.mTaskIds));
+	}
+
+	private static boolean containsAny(List<String> tasks, String[] taskIds)
+	{
+		// No ids stands for every task.
+		if (taskIds.length == 0)
+		{
+			return (tasks.size() > 0);
+		}
+		for (String taskId : taskIds)
+		{
+			if (tasks.contains(taskId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	public <T> void notifyTaskListeners(String taskId, boolean running)
 	{
@@ -226,5 +341,7 @@
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_TASK_STATE_CHANGED + taskId).putExtra(EXTRA_RUNNING, running));
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_TASK_STATE_CHANGED).putExtra(EXTRA_TASK_ID, taskId).putExtra(EXTRA_RUNNING,
 				running));
+		// Groups look at the task lists as they are now, not at the running argument.
+		notifyTaskGroups();
 	}
 }
